When two input requests reach the operator navigator close together, the second overwrites the first. The first sender then never gets its answer, or the operator's reply to the first dialog releases the second sender, possibly marked as cancelled. Every input request should be shown to the operator, oldest first, with its own text and input model, and its answer should reach only the sender who asked. A confirm message and an input request must not replace each other's text. If several views show one request, the first answer counts. When nothing is left to answer, no dialog should open.

An InputMessage event carries a text, an input model, an optional Signal and an info table. The present code spreads these over four instance fields: navigatorMessage, inputModel, signal and table. popupOKCancelMessage reads them later, when the invoker calls back. Each field has room for exactly one request, and nothing checks whether the previous one has been dealt with before it is overwritten.

The synchronized block around the assignments only guarantees that the four values are written together. It does not protect the time between the event and the callback, nor the time the dialog is open. popupOKCancelMessage itself holds no lock, and it reads signal and table only after the PacInputDialog constructor returns, which is as long as the operator takes to answer. Any input request that arrives in that window changes who gets the answer.

Take request A with text "Enter lot", Signal s1 and table t1, and request B with "Enter thickness", s2 and t2, both arriving before any callback. Today the fields hold only B. The first callback shows "Enter thickness" and releases s2, then sets signal and table to null. The second callback shows "Enter thickness" again and its answer goes nowhere. "Enter lot" is never shown and s1 is never released, so a sender waiting on it probably hangs.

The other order is worse, because it gives a wrong answer rather than none. Suppose A's dialog is already open when B arrives, and the operator cancels A. The code then puts "Cancel" into t2 and releases s2, so B's sender learns of a cancel for a question nobody has seen. s1 stays unreleased here as well, and when B's own dialog opens, signal and table are already null. With a valid answer instead of a cancel, s2 is released as if B had been filled in.

The cause is that a request has no identity once it leaves the event. I therefore want one object per request, InputRequest, which keeps the text, the model, the Signal and the table together and knows whether it has been answered. The popup holds on to that object for as long as its dialog is open, so a later arrival cannot alter where the answer goes. The object reads the event in its constructor, so an event with a value of the wrong type fails before anything is queued.

Requests not yet taken wait in a LinkedList, oldest first, guarded by the navigator's monitor as the old fields were on the writing side. The existing eventQueue is not a fit: it takes events for further processing, and mixing dialog requests into it could hand them to a consumer that does not expect them. In the same two examples, A and B are now both queued or taken separately. "Enter lot" is shown first and releases s1, "Enter thickness" follows and releases s2, and cancelling A puts "Cancel" into t1 only.

A cheaper route would be to cancel the older request whenever a newer one arrives. That frees the sender, but the operator never sees the question, and the sender cannot tell this from a real refusal. Refusing the newer one has the same fault in reverse. Copying the fields to locals at the top of the popup would cure the second example but leave the first untouched. Queueing is the only one of these that loses no question.

The number of callbacks need not match the number of requests. If no view is connected when A arrives, probably no callback comes for it, and A stays in the list. A popup that took exactly one request per callback would then lag by one for good: B's callback would show A and leave B waiting. So after each answer popupOKCancelMessage goes on with whatever is still waiting, using the same invoker, until the list is empty. That one invoker can open several dialogs in a row is an assumption I still have to check.

The opposite case is more callbacks than requests. Several views on the same navigator probably each call back for a single event, and today each of them opens a dialog. I want to keep that while the question is open, so a callback that finds nothing waiting gets the request taken last, provided nobody has answered it. This applies only to the first request of a callback; inside the loop only waiting requests are taken, otherwise a view could be handed a question that another view is already showing.

Once that last request has been answered, a surplus callback finds nothing and opens no dialog. That is a visible difference, since today it opens a dialog whose answer has no effect. One untidy case remains: if one callback has already moved on to B by itself and B's own callback arrives while that dialog is open, B appears twice. The duplicate is harmless because only one answer counts.

That rule lives in answer, which is synchronized and returns at once if the request is already answered. It replaces setting signal and table to null, which did the same job for a shared slot but could also wipe out a newer request. The order stays as it is now: on invalid input "Cancel" goes into the table first and the Signal is released afterwards, so a sender that wakes up finds the mark. The null checks on both stay too, since the present code allows for either being absent.

navigatorMessage remains, but only for popupConfirmMessage. Its comment describes handoff state for both popup methods, which means an input request and a confirm message could replace each other's text. With the input text held in the request, that crossover disappears. Confirm messages among themselves keep their present handling; nobody waits on them through this mechanism, so I leave them out of it.

The list has to exist before the navigator registers for user actions, for the same reason the comment in initialize gives for eventQueue, so it is created right beside it and the comment now speaks of queues. It is transient like the fields it replaces, and initialize makes a new one. ProcessNavigator and NavigatorInitializer only take an OperatorNavigator together with the controller, so nothing changes for them. popupOKCancelMessage keeps its name and parameter, since it is probably looked up by name.

A test should send two InputMessage events before any callback and check that both texts are shown in order and each Signal is released once. It should then deliver B while A's dialog is open, cancel A, and check that only A's table holds "Cancel". Further cases are a confirm message arriving between an input request and its callback, two callbacks sharing one open request where only the first answer counts, a callback after everything is answered that opens nothing, and a request left over without a callback that is shown ahead of the next one.

@@ -3,8 +3,9 @@
  * onto it. During construction, initialize creates the event queue, registers a
  * PushConsumerAdapter that routes two event types to methods named by string, obtains a
  * ProxyPushConsumer for sending and starts a thread. Incoming user actions update the user's shown
- * models or the state line, or store dialog text and ask for an invoker callback that opens a
- * modal dialog; any other action goes into eventQueue. The doMthd commands check rights and then
+ * models or the state line, or store a confirm text or queue an input request and ask for an
+ * invoker callback that opens a modal dialog; any other action goes into eventQueue. Each input
+ * request is answered to its own sender. The doMthd commands check rights and then
  * post UserMachineActionEvents whose data travels in info entries.
  */
 package de.melletor.pac.models;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,13 +81,16 @@
 	protected transient boolean busy = false;
 	private transient Thread thread;
 	/**
-	 * Handoff state for the popup methods, written under the monitor by noticeUserActionEvent and
+	 * Text for popupConfirmMessage, written under the monitor by noticeUserActionEvent and
 	 * read later when the invoker calls back.
 	 */
 	private transient String navigatorMessage;
-	private transient  ZModel inputModel;
-	private transient  Signal signal = null;
-	private transient  Hashtable table = null;
+	/**
+	 * The InputRequests no dialog has taken yet, oldest first, and the one taken last. Both are
+	 * guarded by this instance's monitor.
+	 */
+	private transient LinkedList waitingInputs;
+	private transient InputRequest openInput;
 
 	/**
 	 * Package prefixes joined directly with a mask type name, so each keeps its trailing dot.
@@ -110,9 +115,10 @@
 		super.initialize();
 		this.pac = pac;
 
-		// The queue is created before the consumer is registered so that an action arriving at
+		// The queues are created before the consumer is registered so that an action arriving at
 		// once finds a queue to go into.
 		eventQueue = new EventQueue();
+		waitingInputs = new LinkedList();
 
 		connectUserActionEvents();
 		connectAsEventSupplier();
@@ -287,14 +293,8 @@
 		} else if (event.getAction().equals("InputMessage")) {
 			synchronized (this) {
 				_log.info("INPUT_MESSAGE-Event received");
-				// present input message
-				navigatorMessage = (String)event.getInfo("MessageText");
-				inputModel = (ZModel)event.getInfo("InputModel");
-
-				signal = (Signal)event.getInfo("Signal");
-				// The whole info table is kept so a cancel can be written back into it for the
-				// sender to read.
-				table = event.getInfo();
+				// queue input message until a callback presents it
+				waitingInputs.addLast(new InputRequest(event));
 			}
 			// use method invokation instead of perform method
 
@@ -344,25 +344,37 @@
 	}
 
 	/**
-	 * Reads navigatorMessage, inputModel, signal and table stored by the latest InputMessage
-	 * event; the input's validity is checked once the dialog constructor returns.
+	 * Shows the waiting input requests one after the other, oldest first; the input's validity is
+	 * checked once the dialog constructor returns. Opens nothing if no request needs an answer.
 	 */
 	public void popupOKCancelMessage(ZMethodInvoker invoker) {
-		PacInputDialog pid = new PacInputDialog(invoker, trans(REQUEST),
-									ZConstantString.getConstant(navigatorMessage),
-									inputModel, 1);
-		// On valid input only the Signal is released. On cancel the table gets "Cancel" =
-		// true, and then the Signal is released.
-		if (pid.isInputValid()) {
-			if(signal != null) signal.signal();
-		} else {
-			if(table != null) table.put("Cancel", new Boolean(true));
-			if(signal != null) signal.signal();
-		}
-		// Cleared after each answer so a later callback cannot signal or mark the same request
-		// twice.
-		signal = null;
-		table = null;
+		InputRequest request = nextInputRequest(true);
+
+		// Going on until none is waiting also reaches requests that never got a callback of
+		// their own.
+		while (request != null) {
+			PacInputDialog pid = new PacInputDialog(invoker, trans(REQUEST),
+									ZConstantString.getConstant(request.message),
+									request.model, 1);
+			request.answer(pid.isInputValid());
+			request = nextInputRequest(false);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting input request. If none is waiting and joinOpen is set, the request
+	 * taken last is returned again as long as it is unanswered, so that a further view can show
+	 * it too. Otherwise the result is null.
+	 */
+	private synchronized InputRequest nextInputRequest(boolean joinOpen) {
+		if (!waitingInputs.isEmpty()) {
+			openInput = (InputRequest)waitingInputs.removeFirst();
+			return openInput;
+		}
+		if (joinOpen && openInput != null && !openInput.isAnswered()) {
+			return openInput;
+		}
+		return null;
 	}
 
 /**
@@ -528,4 +540,42 @@
 		_log.info("testMethodShowRecipe !!");
 	}
 
+	/**
+	 * One InputMessage event with all that is needed to show it and to answer its sender.
+	 */
+	private static class InputRequest {
+		private final String message;
+		private final ZModel model;
+		private final Signal signal;
+		/**
+		 * The whole info table of the event, so a cancel can be written back into it for the
+		 * sender to read.
+		 */
+		private final Hashtable table;
+		private boolean answered = false;
+
+		InputRequest(UserMachineActionEvent event) {
+			message = (String)event.getInfo("MessageText");
+			model = (ZModel)event.getInfo("InputModel");
+			signal = (Signal)event.getInfo("Signal");
+			table = event.getInfo();
+		}
+
+		synchronized boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Only the first answer counts. On cancel the table gets "Cancel" = true before the
+		 * Signal is released.
+		 */
+		synchronized void answer(boolean valid) {
+			if (answered) return;
+			answered = true;
+
+			if (!valid && table != null) table.put("Cancel", new Boolean(true));
+			if (signal != null) signal.signal();
+		}
+	}
+
 }
